The API response cache states its row conditions by hand wherever it needs them. The URL match is written out in both the lookup and the removal, the two halves of the expiry rule sit in separate methods, and both deletions repeat the same call shape. The lookup also buries its one useful result under nested null checks. Someone adjusting what counts as expired or matching could easily fix one spot and miss another. Please have each condition stated once and make the lookup read straight through, with the queries, results and public methods staying exactly as they are.

The cache asks its table three questions: which rows belong to this URL, which rows are still usable, and which rows have run out. Today the answers are string fragments assembled at the point of use. getCachedItem joins URI_HASH with "=? AND " and EXPIRATION with ">?", removeCachedItem joins URI_HASH with "=?" again, and clearExpiredCache joins EXPIRATION with "<?". The URL condition therefore exists twice, and the two sides of the expiry rule live in different methods with nothing tying them together.

The expiry pair is the part I care about most. A lookup wants EXPIRATION greater than the current time, and the cleanup wants EXPIRATION less than it. Both comparisons are strict, so a row whose expiry equals the current millisecond is neither returned nor deleted. That is harmless, because such a row is ignored by the lookup at once and becomes deletable a millisecond later. It is hard to notice, though, when the comparisons sit in separate methods, and a well-meant change to one of them could make the cleanup delete rows that the lookup still considers good.

So I want three named selections next to each other at the top of the class: SELECT_BY_URL, SELECT_FRESH and SELECT_EXPIRED. Each takes exactly one argument, which keeps the link between placeholder and value easy to check. The lookup needs two of them and joins them with " AND ", hash first and time second, so the argument array keeps its present order. A comment beside the expiry pair records that a row on the exact boundary matches neither.

The second awkward thing is the shape of getCachedItem. It starts with cachedItem set to null, then wraps everything in a check on urlHash, then wraps the reading in a check on cursor, and only at the third level reaches the getString call. Both outer checks have the same outcome when they fail: the method returns null. Early returns say that directly. After them the query, the read and the close all stand at the base level of the method, and cachedItem can be declared right where it is filled.

I considered moving the cursor reading into a helper of its own, but only this one method reads rows, so a helper would just send the reader elsewhere for four statements. I also considered putting the close in a finally block. That would alter what happens when reading throws, which is a separate decision from tidying, so the cursor is closed at the same point as now: after the read, whether or not moveToFirst found a row.

The deletions are different, because there the same call really does occur twice. removeCachedItem and clearExpiredCache both call delete on the resolver with _baseUri, a selection holding one placeholder and a one-element array. A small private deleteRows taking the selection and its single argument covers both, and each public method shrinks to one line that says which rows go. Likewise, the current time is turned into a string argument in the lookup and in the cleanup, so currentTimeArgument gives that a name and keeps both sides of the expiry rule on the same clock and the same format.

Take a lookup at time 1000 for a URL whose hash is "ab12". At present the selection is the hash column followed by "=? AND ", then the expiration column followed by ">?", with the arguments "ab12" and "1000". With the named selections, "=?" is followed by " AND " and then by the expiration column and ">?", which gives the same text character for character, with the same two arguments. A matching row that expires at 1001 is returned both before and after, and one that expires at 1000 yields null both before and after.

For the cleanup at time 1000, the selection is the expiration column followed by "<?" with the single argument "1000", now as well as afterwards. A row that expires at 999 is deleted, and one that expires at 1000 stays until a later call. Removing the URL with hash "ab12" still deletes every row carrying that hash, fresh or not, because only the hash is compared. That matters since repeated inserts of one URL add rows, as the comment in the lookup says.

There is one asymmetry that I leave alone on purpose. The lookup returns null when getUrlHash gives null, whereas removeCachedItem has no such check and hands the null on as an argument. Adding a guard to the shared delete helper would quietly change what removal does in that case, so deleteRows passes its argument through untouched. Whether generateMd5 ever returns null in practice still has to be checked, but this work does not depend on the answer.

No caller should need to change. One activity removes an entry by URL, another clears expired entries, and the base API call looks up and inserts responses; all of them go through getInstance and public methods whose signatures stay put. Two activity tests also list this class among several others, probably to reset or replace the singletons, so the _instance field keeps its name, type and initial value. The new constants are private and are plain strings, so they hold no state between tests.

A test should pin down what reaches the resolver, since that is where a slip in this kind of work would hide. With a mocked resolver, I would capture the selection and arguments of the lookup, the removal and the cleanup and compare them with the full expected strings, including the order of hash and time. On the result side, I would check that a null cursor gives null, that an empty cursor gives null and is closed, and that a cursor with two rows gives the content of the first and is closed as well.

@@ -14,6 +14,12 @@
  */
 public class ApiCacheOperations {
 	private static ApiCacheOperations _instance = null;
+
+	// Row conditions, each taking exactly one argument.
+	private static final String SELECT_BY_URL = Database.ApiCacheColumns.URI_HASH + "=?";
+	// Both comparisons are strict: a row expiring at exactly the given time matches neither.
+	private static final String SELECT_FRESH = Database.ApiCacheColumns.EXPIRATION + ">?";
+	private static final String SELECT_EXPIRED = Database.ApiCacheColumns.EXPIRATION + "<?";
 	
 	private ContentResolver _contentResolver;
 	private Uri _baseUri;
@@ -40,33 +46,34 @@
 	 * @return The content of the item if present and not expired. Null otherwise.
 	 */
 	public String getCachedItem(String url) {
+		// Lookups use the same hash as insertion, so both sides must go through getUrlHash.
+		String urlHash = getUrlHash(url);
+		if(urlHash == null) {
+			return null;
+		}
+
+		// Expired rows are filtered in the query itself, so a stale row is treated as absent
+		// even before clearExpiredCache removes it.
+		Cursor cursor = _contentResolver.query(
+				_baseUri,
+				null,
+				SELECT_BY_URL + " AND " + SELECT_FRESH,
+				new String[] {urlHash, currentTimeArgument()},
+				null
+		);
+		if(cursor == null) {
+			return null;
+		}
+
+		// Only the first matching row is read. Repeated inserts of one URL add rows rather
+		// than replacing them.
 		String cachedItem = null;
-		
-		// Lookups use the same hash as insertion, so both sides must go through getUrlHash.
-		String urlHash = getUrlHash(url);		
-		if(urlHash != null) {
-			// Expired rows are filtered in the query itself, so a stale row is treated as absent
-			// even before clearExpiredCache removes it.
-			Cursor cursor = _contentResolver.query(
-					_baseUri,
-					null,
-					Database.ApiCacheColumns.URI_HASH + "=? AND " + Database.ApiCacheColumns.EXPIRATION + ">?", 
-					new String[] {urlHash, String.valueOf(System.currentTimeMillis())},
-					null
-			);
-			
-			if(cursor != null) {
-				// Only the first matching row is read. Repeated inserts of one URL add rows rather
-				// than replacing them.
-				if(cursor.moveToFirst()) {
-					//This item is cached
-					cachedItem = cursor.getString(cursor.getColumnIndex(Database.ApiCacheColumns.CONTENT));
-				}
-				
-				cursor.close();
-			}
+		if(cursor.moveToFirst()) {
+			//This item is cached
+			cachedItem = cursor.getString(cursor.getColumnIndex(Database.ApiCacheColumns.CONTENT));
 		}
-		
+		cursor.close();
+
 		return cachedItem;
 	}
 	
@@ -89,22 +96,25 @@
 	 * @param url URL to remove from the cache
 	 */
 	public void removeCachedItem(String url) {
-		_contentResolver.delete(
-				_baseUri,
-				Database.ApiCacheColumns.URI_HASH + "=?",
-				new String[] {getUrlHash(url)}
-		);
+		deleteRows(SELECT_BY_URL, getUrlHash(url));
 	}
 	
 	public void clearExpiredCache() {
-		_contentResolver.delete(
-				_baseUri, 
-				Database.ApiCacheColumns.EXPIRATION  + "<?",
-				new String[] {String.valueOf(System.currentTimeMillis())}
-		);
+		deleteRows(SELECT_EXPIRED, currentTimeArgument());
 	}
 	
 	private String getUrlHash(String url) {
 		return Utils.generateMd5(url);
 	}
+
+	/**
+	 * @return The current time, in the form expected by SELECT_FRESH and SELECT_EXPIRED
+	 */
+	private String currentTimeArgument() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	private void deleteRows(String selection, String argument) {
+		_contentResolver.delete(_baseUri, selection, new String[] {argument});
+	}
 }
